When a user who is not logged in taps the enterprise choice on the second guide screen, the login screen opens. But after a successful login they land back on the same guide and have to tap the enterprise image again. The guide forgets what was chosen, which makes the first enterprise entry feel broken.

The guide should remember that the enterprise entry is waiting for a login. Coming back logged in should complete that entry without another tap. Coming back without logging in should drop it. The pending choice should also survive the guide screen being recreated.

Today the enterprise branch of onClick has two outcomes. If AppUtils.isLogin(mContext) is true, it stores "spreadNew"/"guide" as true and "enterprise" as "b", starts EnterpriseMainActivity with "首页" and finishes. Otherwise it only calls DefaultLoginActivity.start(mContext, 2). The comment on that branch says this on purpose: the guide stays open, nothing is stored, and the choice can be made again.

The design is sound as far as it goes: no enterprise role is written for a logged-out user. The gap is that the activity keeps no trace of why the login screen was opened. When login ends and the guide returns to the foreground, onResume only sets the background, reports the page start and calls JPushInterface.onResume. The user sees the two choice images again and must repeat a decision they have already made.

Take one concrete run under the present code. A logged-out user taps mIvEnterprise, and AntiShake lets the click through. The login screen opens with 2, the user logs in, and the login screen closes. The guide resumes with nothing stored under "enterprise" and EnterpriseMainActivity not started. Only a second tap on mIvEnterprise finally writes "b" and opens the enterprise screen.

The fix I want is small in concept. The guide remembers a pending enterprise choice at the moment it sends the user to log in. It settles that choice the next time it comes to the foreground. The state is one boolean field, mPendingEnterprise, documented in the same style as the banner fields above it.

Where to settle it is the main design question. The code suggests two routes. One is switching to startActivityForResult and reacting in onActivityResult. But the login screen is reached through the static helper DefaultLoginActivity.start(mContext, 2), which takes a context and an int and probably starts the activity without a request code. Getting a result back would mean reworking that screen, which is outside this file. A login flow may also pass through several screens before it ends, so a single result code is not a reliable signal anyway.

The other route, which I take, is to check login state again on return with the same AppUtils.isLogin(mContext) call the click handler already uses. That check is the actual source of truth. It does not care how the login flow ended.

So onResume gains one call at its end, resumePendingEnterprise(). If nothing is pending, it returns at once and the screen behaves exactly as before. If something is pending, it first clears the flag. Then, when the user is logged in, it runs the same enterprise entry the click handler uses. When the user is not logged in, it does nothing more.

Clearing the flag on a logged-out return matters. Without that, a user could back out of login, look around, and later log in by some other route. The guide would then jump to the enterprise screen unasked. Clearing the flag before entering also guarantees the entry cannot fire twice.

I place the call after JAnalyticsInterface.onPageStart and JPushInterface.onResume. A resume that immediately finishes still reports a page start, and the onPause that follows reports the matching page end, so the analytics pairs stay balanced.

To avoid two copies of the preference writes, I pull both click branches into private methods. enterAsJobSeeker writes "spreadNew"/"guide" true and "enterprise" "c", starts MainActivity with "首页" and finishes. enterAsEnterprise writes the guide flag and "b", starts EnterpriseMainActivity with "首页" and finishes. requestLoginForEnterprise sets the pending flag and calls DefaultLoginActivity.start(mContext, 2).

Both entry methods also clear the pending flag. That way a user who went to log in, came back, and then chose the job-seeker path leaves no stale state behind. The public onClick(View) keeps its name, signature and @OnClick ids, because the ButterKnife binding calls target.onClick(p0) directly. The AntiShake guard stays at the top of onClick and still applies only to real taps, not to the automatic continuation.

The existing comments move with the code they describe. The note that role "b" is written only after the login check now sits on enterAsEnterprise. The note that nothing is stored and the guide stays open now sits on requestLoginForEnterprise. The file header also describes the new behaviour, since it currently says only that the login screen opens.

Recreation is the next edge case. The guide sits under the login screen and can be destroyed and rebuilt while the user types credentials, for example after a configuration change or process death. A plain field would then come back false, and the continuation would silently vanish. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, right after super.onCreate. The rebuilt guide is not resumed until the login screen goes away, so the check still runs at the right moment.

Another edge case: BindingMobileActivity finishes the guide through ActivityStack.getInstance().finishActivity(GuideV2Activity.class) and probably routes the user itself. In that case the guide is destroyed without ever resuming, so the pending flag simply disappears with it. That path is unaffected. Nothing else about the onboarding changes: SplashV2Activity still starts the guide through start(Context), and setListener and the banner setup are untouched.

Now the two example runs under the new lines. In the first, a logged-out user taps mIvEnterprise. requestLoginForEnterprise sets mPendingEnterprise to true and opens login with 2, with still nothing stored. The user logs in and returns. onResume reaches resumePendingEnterprise, finds the flag true, clears it, and sees isLogin return true. It then stores "spreadNew"/"guide" true and "enterprise" "b", starts EnterpriseMainActivity with "首页" and finishes. That is what the second tap used to do, now without the tap. In the second run, the same user backs out of login instead. The flag is cleared, isLogin returns false, nothing is stored, and the guide stays open with both choices available, exactly as the current comment promises.

A test should pin down several cases. A logged-in tap on mIvEnterprise enters at once and stores "b". A logged-out tap stores nothing and starts only the login screen. A resume after a successful login starts EnterpriseMainActivity and finishes the guide. A resume after a failed login leaves the guide open with no stored role, and a later resume after a login from elsewhere no longer enters automatically. Finally, a guide rebuilt from a saved bundle with the pending key set still completes the entry on its next resume.

@@ -3,8 +3,11 @@
  * job-seeker or the enterprise entry. ButterKnife binds the two choice images to onClick. The
  * job-seeker choice stores the guide-done flag and role "c", then opens MainActivity. The
  * enterprise choice needs a logged-in user: with one, it stores the flag and role "b" and opens
- * EnterpriseMainActivity; without one, it opens the login screen. Lifecycle hooks report analytics
- * and push page events as GuideActivity does.
+ * EnterpriseMainActivity; without one, it opens the login screen and remembers the pending
+ * enterprise choice, so that returning from that screen logged in finishes the enterprise entry
+ * without a second tap, and returning logged out drops the choice. The pending choice survives
+ * the activity being recreated. Lifecycle hooks report analytics and push page events as
+ * GuideActivity does.
  */
 package com.velmelia.velmelia;
 
@@ -42,6 +45,14 @@
      * 图片轮播控件
      */
     private BGABanner mForegroundBanner;
+    /**
+     * 保存实例状态时记录待完成的企业入口选择所用的键
+     */
+    private static final String KEY_PENDING_ENTERPRISE = "pendingEnterprise";
+    /**
+     * 用户点击了企业入口但尚未登录，正在等待登录页返回
+     */
+    private boolean mPendingEnterprise;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideV2Activity.class);
@@ -68,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; keep the pending
+            // enterprise choice so the return from login is still handled.
+            mPendingEnterprise = savedInstanceState.getBoolean(KEY_PENDING_ENTERPRISE, false);
+        }
         // The layout must be inflated before ButterKnife.bind, which looks up the clickable views
         // inside it.
         setContentView(R.layout.activity_guide_v2);
@@ -114,6 +130,7 @@
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
         JAnalyticsInterface.onPageStart(getApplicationContext(), getClass().getCanonicalName());
         JPushInterface.onResume(this);
+        resumePendingEnterprise();
     }
 
     @Override
@@ -121,6 +138,12 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), getClass().getCanonicalName());
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENTERPRISE, mPendingEnterprise);
     }
 
     @Override
@@ -138,29 +161,66 @@
         }
         switch (view.getId()) {
             case R.id.mIvApplyJob:
-                // Job-seeker path: marks the guide as done, stores "c" under "enterprise" and
-                // finishes, so Back does not return to the guide.
-                SPUtil.put(this, "spreadNew", "guide", true);
-                SPUtil.put(this, "enterprise", "c");
-                MainActivity.start(this, "首页");
-                finish();
+                enterAsJobSeeker();
                 break;
             case R.id.mIvEnterprise:
-                // When no user is logged in, only the login screen is opened with argument 2. The
-                // guide stays open and nothing is stored, so the choice can be made again.
                 if (AppUtils.isLogin(mContext)) {
-                    SPUtil.put(this, "spreadNew", "guide", true);
-                    // Role "b" is written only after the login check passes, never for a
-                    // logged-out user.
-                    SPUtil.put(this, "enterprise", "b");
-                    EnterpriseMainActivity.start(this, "首页");
-                    finish();
+                    enterAsEnterprise();
                 } else {
-                    DefaultLoginActivity.start(mContext, 2);
+                    requestLoginForEnterprise();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Job-seeker path: marks the guide as done, stores "c" under "enterprise" and finishes, so
+     * Back does not return to the guide.
+     */
+    private void enterAsJobSeeker() {
+        mPendingEnterprise = false;
+        SPUtil.put(this, "spreadNew", "guide", true);
+        SPUtil.put(this, "enterprise", "c");
+        MainActivity.start(this, "首页");
+        finish();
+    }
+
+    /**
+     * Enterprise path for a logged-in user. Role "b" is written only here, after the login check
+     * has passed, never for a logged-out user.
+     */
+    private void enterAsEnterprise() {
+        mPendingEnterprise = false;
+        SPUtil.put(this, "spreadNew", "guide", true);
+        SPUtil.put(this, "enterprise", "b");
+        EnterpriseMainActivity.start(this, "首页");
+        finish();
+    }
+
+    /**
+     * When no user is logged in, only the login screen is opened with argument 2 and the
+     * enterprise choice is remembered as pending. The guide stays open and nothing is stored, so
+     * the choice can still be changed.
+     */
+    private void requestLoginForEnterprise() {
+        mPendingEnterprise = true;
+        DefaultLoginActivity.start(mContext, 2);
+    }
+
+    /**
+     * Called when the guide comes back to the foreground. If the user went to log in for the
+     * enterprise entry, the entry is completed when the login succeeded and dropped otherwise, so
+     * a later login from elsewhere does not open the enterprise screen unasked.
+     */
+    private void resumePendingEnterprise() {
+        if (!mPendingEnterprise) {
+            return;
+        }
+        mPendingEnterprise = false;
+        if (AppUtils.isLogin(mContext)) {
+            enterAsEnterprise();
+        }
+    }
 }
